The URL builder for the SDK endpoints glues its query strings together by hand in every method, and the rules differ from one endpoint to the next. Some templates end in "?" and take the common query directly, others get "&" added in front of it. The save-token URL gets both, so it carries an empty "?&" step. Parameters are matched to names only by numbered slots in format strings, which makes new endpoints easy to get wrong. Every URL should be joined the same way, with each value written next to its query name. Apart from the stray "?&" in the save-token URL, every URL should stay exactly as it is now.

Today every endpoint is a format template built on SERVER, which is "https://%1$s". The help address is always argument 1, and each template numbers its own values from %2$s upward. Each public method fetches the UserInfo, formats its template, and then, for most endpoints, appends "&" plus HttpRequestParams.getCommunalParams(context). The joining rule is not written down anywhere. It is repeated in about fifteen return statements, and the copies do not agree.

The disagreement is easy to see in the token and field endpoints. USER_CUSTOMER_FIELD and DELETE_TOKEN end in a bare "?", and their methods append the common query with no separator. SAVE_TOKEN also ends in "?", but saveToken appends "&" first. Call the help address H and the common query string P. saveToken then returns "https://H/sdkmobile/init/EndUserSaveToken?&P", and deleteToken returns "https://H/sdkmobile/init/EndUserDelToken?P". The first one has an empty parameter at the start of its query. Most servers ignore that, but it is plainly an accident of copying, and it shows how fragile the hand-joined strings are.

The second weakness is the numbered slots. The method comments in getOrderReplyDetail and getOrderForumsById already warn about argument order and slot numbers. They have to, because nothing ties "ticket_id" to the value that fills %2$s except the position of an argument in String.format. If someone adds an endpoint with four values and miscounts a slot, the error only shows up as a wrong request at runtime.

The fix I want is one private joiner that knows the help address, the endpoint path and an ordered list of name and value pairs. A second small helper adds the common query with the right separator. The endpoint constants become bare paths such as "/sdkmobile/requests/comments". The query names move into the calls, where they sit next to the values that fill them. The joiner starts the query with '?' before the first pair and uses '&' between pairs. The common-query helper uses '?' when the URL has no query yet and '&' when it has one. The "?" versus "&" decision then lives in a single place.

I thought about a smaller repair: removing "&" from saveToken, or giving SAVE_TOKEN no trailing "?". That would fix the one visible symptom but leave seventeen hand-joined returns and the slot numbering as they are. The next endpoint would repeat the problem. I also thought about keeping the templates and only centralising the common-query suffix. That still leaves names and values apart, and it still needs each template to know whether it ends in "?". Bare paths plus pairs remove both problems. The class's public surface stays the same: every public method keeps its name, parameters and return type.

Values are placed exactly as given, with no encoding inside the joiner. This matters. HttpRequest calls getSearchDocument with a key that it has already run through URLEncoder.encode. If the joiner encoded again, a space that arrives as "+" would go out as "%2B", and the search would change. The getSearchDocument comment, which says the caller must encode, stays true. So does the searchOrder comment, which says queryStr goes in as given and that no common query is added. The joiner's own comment says that free text must be encoded by the caller.

Integers for page and per_page used to reach the URL through %s in String.format, which prints them with Integer.toString. StringBuilder.append(Object) uses String.valueOf, so 2 still becomes "2" and 20 still becomes "20". No grouping separators appear in either case. A null value printed "null" under %s and still prints "null" under append(Object), so even a wrong call gives the same URL as before. The help address still goes through String.format with SERVER, so the scheme and host part is built exactly as before.

An example with ordinary values: getOrderReplyDetail("7", 2, 20, context). Today this gives "https://H/sdkmobile/requests/comments?ticket_id=7&page=2&per_page=20&P". Under the new code the joiner produces the path followed by "?ticket_id=7&page=2&per_page=20". The common-query helper sees a '?' and appends "&P", so the result is identical. uploadAttachment needs the same care, because its template carried "?version=2" inline. With the pair "version", 2 the joiner gives "https://H/sdkmobile/attachments/create?version=2", and no common query follows, as before. FeedBackActivity, FeedBackDetailsActivity and the upload test therefore post to the same address.

createOrder and replyOrder pass no pairs. The joiner adds no '?' when the pair list is empty, so they still return the bare path on the help address, which is what the POST requests need. getCustomerField and deleteToken have no pairs either, so the common-query helper opens the query with '?' and gives "…/active?P" and "…/EndUserDelToken?P", exactly as today. NetCloud appends getCustomerField's result to its own builder and gets the same text. The one URL that changes is saveToken's: "…/EndUserSaveToken?&P" becomes "…/EndUserSaveToken?P", and that is the change the task asks for.

The pairs are passed as Object varargs, which lets ints go straight in without String.valueOf at each call. The risk is an odd count, where a name would have no value. Since every call lives in this class, I have the joiner throw IllegalArgumentException for an odd count. A miscounted call then fails loudly the first time it runs instead of producing a half-built query. No current call has an odd count.

LOGIN_WITHOUT_PW and USER are not used by any method here. I leave them as the SERVER-based templates they are, because removing or reshaping them is outside this task. The comment above SERVER currently says that every template reuses argument 1. That is no longer true once the other endpoints become paths, so the comment has to describe the new split. The getOrderReplyDetail and getOrderForumsById comments mention argument order and "slots 2 to 4". I reword them to say that each value is named in the query. The point about swapping page and per_page in a call still holds, since the method's parameters feed the names directly. The uploadAttachment comment mentions version=2 "written into the template", which also has to change.

The constant names stay as they are, DOUCUMENT_SEARCH spelling included. They are private, but renaming them would only add noise. The variable called user in getOrderCategoriesList also stays, and its return simply reads user.getHelpAddress().

A test should pin the exact strings for a representative set of endpoints against a known help address and common query. That set should include one with three pairs (getOrderReplyDetail), one with two ints (getOrderList), one with no pairs but a common query (getCustomerField and deleteToken), one with an inline version (uploadAttachment), and the bare POST paths. It should also assert that saveToken's query starts "?P" with no empty step. One more case should show that an already-encoded key given to getSearchDocument comes through unchanged, so that nobody later adds encoding inside the joiner by mistake.

@@ -7,56 +7,56 @@
 
 public class NewSDKInterface {
     /**
-     * Positional specifiers let every template reuse argument 1 as the host and number its own
-     * arguments from 2.
+     * SERVER takes the help address as argument 1. LOGIN_WITHOUT_PW and USER are still format
+     * templates built on it; every other endpoint below is a bare path that buildUrl joins to the
+     * help address together with its query pairs.
      */
     private final static String SERVER = "https://%1$s";
-    private final static String CREATE_ORDER = SERVER + "/sdkmobile/requests/create";
-    private final static String SEARCH_ORDER = SERVER + "/sdkmobile/requests/search?query=%2$s";
-    private final static String REPLY_ORDER = SERVER + "/sdkmobile/requests/update";
-    private final static String REPLY_DETAIL_LIST = SERVER + "/sdkmobile/requests/comments?ticket_id=%2$s&page=%3$s&per_page=%4$s";
+    private final static String CREATE_ORDER = "/sdkmobile/requests/create";
+    private final static String SEARCH_ORDER = "/sdkmobile/requests/search";
+    private final static String REPLY_ORDER = "/sdkmobile/requests/update";
+    private final static String REPLY_DETAIL_LIST = "/sdkmobile/requests/comments";
     private final static String LOGIN_WITHOUT_PW = SERVER + "/sdkmobile/init/UserWithoutPassword?version=2";
     private final static String USER = SERVER + "/sdkmobile/init/user?version=2";
-    private final static String ORDER_LIST = SERVER + "/sdkmobile/requests/list?page=%2$s&per_page=%3$s";
+    private final static String ORDER_LIST = "/sdkmobile/requests/list";
 
-    private final static String ORDER_ATTRIBUTE = SERVER + "/sdkmobile/requests/view?ticket_id=%2$s";
+    private final static String ORDER_ATTRIBUTE = "/sdkmobile/requests/view";
 
-    private final static String ORDER_CATEGORIES = SERVER + "/sdkmobile/categories/list?page=%2$s&per_page=%3$s";
-    private final static String ORDER_FORUMS = SERVER + "/sdkmobile/forums/list?page=%2$s&per_page=%3$s";
-    private final static String DOUCUMENT_SEARCH = SERVER + "/sdkmobile/posts/search?query=%2$s";
+    private final static String ORDER_CATEGORIES = "/sdkmobile/categories/list";
+    private final static String ORDER_FORUMS = "/sdkmobile/forums/list";
+    private final static String DOUCUMENT_SEARCH = "/sdkmobile/posts/search";
 
 
-    private final static String POSTS_LIST = SERVER + "/sdkmobile/posts/list?page=%2$s&per_page=%3$s";
-    private final static String ORDER_FORUMS_WITH_ID = SERVER + "/sdkmobile/categories/forums?category_id=%2$s&page=%3$s&per_page=%4$s";
-    private final static String ORDER_POSTS_WITH_ID = SERVER + "/sdkmobile/forums/posts?forum_id=%2$s&page=%3$s&per_page=%4$s";
+    private final static String POSTS_LIST = "/sdkmobile/posts/list";
+    private final static String ORDER_FORUMS_WITH_ID = "/sdkmobile/categories/forums";
+    private final static String ORDER_POSTS_WITH_ID = "/sdkmobile/forums/posts";
 
-    private final static String POST_DETAIL = SERVER + "/sdkmobile/posts/view?post_id=%2$s";
-    private final static String UPLOAD_ATTACHMENT = SERVER
-            + "/sdkmobile/attachments/create?version=2";
+    private final static String POST_DETAIL = "/sdkmobile/posts/view";
+    private final static String UPLOAD_ATTACHMENT = "/sdkmobile/attachments/create";
 
-    private final static String SAVE_TOKEN = SERVER + "/sdkmobile/init/EndUserSaveToken?";
+    private final static String SAVE_TOKEN = "/sdkmobile/init/EndUserSaveToken";
 
-    private final static String DELETE_TOKEN= SERVER + "/sdkmobile/init/EndUserDelToken?";
+    private final static String DELETE_TOKEN= "/sdkmobile/init/EndUserDelToken";
 
-    private final static String USER_CUSTOMER_FIELD  = SERVER + "/sdkmobile/ticketFields/active?";
+    private final static String USER_CUSTOMER_FIELD  = "/sdkmobile/ticketFields/active";
 
     public static final String getOrderAttribute(Context context,String orderId)
     {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(ORDER_ATTRIBUTE, userInfo.getHelpAddress(), orderId)+"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), ORDER_ATTRIBUTE, "ticket_id", orderId), context);
     }
     public static final String getCustomerField(Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(USER_CUSTOMER_FIELD, userInfo.getHelpAddress())+HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), USER_CUSTOMER_FIELD), context);
     }
 
     public static String saveToken(Context context) {
        UserInfo userInfo = SDKPreference.getUserInfo(context);
-       return String.format(SAVE_TOKEN, userInfo.getHelpAddress())+"&"+HttpRequestParams.getCommunalParams(context);
+       return withCommunalParams(buildUrl(userInfo.getHelpAddress(), SAVE_TOKEN), context);
     }
     public static String deleteToken(Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(DELETE_TOKEN, userInfo.getHelpAddress())+HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), DELETE_TOKEN), context);
     }
 
     /**
@@ -65,12 +65,12 @@
      */
     public static String getSearchDocument(String key, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(DOUCUMENT_SEARCH, userInfo.getHelpAddress(), key)+"&"+HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), DOUCUMENT_SEARCH, "query", key), context);
     }
 
     public static String getOrderList(Context context, int nextpage, int pagesize) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(ORDER_LIST, userInfo.getHelpAddress(), nextpage, pagesize) +"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), ORDER_LIST, "page", nextpage, "per_page", pagesize), context);
     }
 
     /**
@@ -79,12 +79,12 @@
      */
     public static String createOrder(Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(CREATE_ORDER, userInfo.getHelpAddress());
+        return buildUrl(userInfo.getHelpAddress(), CREATE_ORDER);
     }
 
     public static String replyOrder(Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(REPLY_ORDER, userInfo.getHelpAddress());
+        return buildUrl(userInfo.getHelpAddress(), REPLY_ORDER);
     }
 
     /**
@@ -92,54 +92,80 @@
      */
     public static String searchOrder(String queryStr, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(SEARCH_ORDER, userInfo.getHelpAddress(), queryStr);
+        return buildUrl(userInfo.getHelpAddress(), SEARCH_ORDER, "query", queryStr);
     }
 
     public static String getOrderReplyDetail(String ticket_id, int page, int per_page, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // The arguments fill ticket_id, page and per_page in that order, so swapping page and
-        // per_page in a call swaps them in the URL.
-        return String.format(REPLY_DETAIL_LIST, userInfo.getHelpAddress(), ticket_id, page, per_page) +"&"+HttpRequestParams.getCommunalParams(context);
+        // Each value is written next to its query name; swapping page and per_page in a call
+        // still swaps their values in the URL.
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), REPLY_DETAIL_LIST,
+                "ticket_id", ticket_id, "page", page, "per_page", per_page), context);
     }
 
     public static String getOrderCategoriesList(Context context, int page, int per_page) {
         UserInfo user = SDKPreference.getUserInfo(context);
-        return String.format(ORDER_CATEGORIES, user.getHelpAddress(), page, per_page) +"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(user.getHelpAddress(), ORDER_CATEGORIES, "page", page, "per_page", per_page), context);
     }
 
     public static String getOrderForumsList(Context context, int page, int per_page) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(ORDER_FORUMS, userInfo.getHelpAddress(), page, per_page) +"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), ORDER_FORUMS, "page", page, "per_page", per_page), context);
     }
 
     public static String getOrderForumsById(String category_id, int page, int per_page, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // category_id, page and per_page fill slots 2 to 4 in argument order, and the context
-        // comes last.
-        return String.format(ORDER_FORUMS_WITH_ID, userInfo.getHelpAddress(), category_id, page, per_page) +"&" +HttpRequestParams.getCommunalParams(context);
+        // category_id, page and per_page are each named in the query, and the context comes last.
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), ORDER_FORUMS_WITH_ID,
+                "category_id", category_id, "page", page, "per_page", per_page), context);
     }
 
     public static String getOrderPostById(String forum_id, int page, int per_page, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(ORDER_POSTS_WITH_ID, userInfo.getHelpAddress(), forum_id, page, per_page)+"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), ORDER_POSTS_WITH_ID,
+                "forum_id", forum_id, "page", page, "per_page", per_page), context);
     }
 
     public static String getAllPostsList(Context context, int page, int per_page) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(POSTS_LIST, userInfo.getHelpAddress(), page, per_page)+"&"+ HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), POSTS_LIST, "page", page, "per_page", per_page), context);
     }
 
     public static String getPostDetail(String post_id, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(POST_DETAIL, userInfo.getHelpAddress(), post_id)+"&"+HttpRequestParams.getCommunalParams(context);
+        return withCommunalParams(buildUrl(userInfo.getHelpAddress(), POST_DETAIL, "post_id", post_id), context);
     }
 
     /**
-     * Returns the bare endpoint, whose query holds only the version=2 written into the template.
+     * Returns the bare endpoint, whose query holds only version=2 and no common fields.
      */
     public static String uploadAttachment(Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        return String.format(UPLOAD_ATTACHMENT, userInfo.getHelpAddress());
+        return buildUrl(userInfo.getHelpAddress(), UPLOAD_ATTACHMENT, "version", 2);
+    }
+
+    /**
+     * Joins the help address, an endpoint path and query pairs given as name, value, name, value.
+     * The pairs keep their order and each value is placed as given, so free text must be encoded
+     * by the caller. With no pairs the URL has no query at all.
+     */
+    private static String buildUrl(String helpAddress, String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must alternate name and value");
+        }
+        StringBuilder url = new StringBuilder(String.format(SERVER, helpAddress)).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the common query, opening the query with '?' when the URL has none yet and joining
+     * with '&' otherwise.
+     */
+    private static String withCommunalParams(String url, Context context) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + HttpRequestParams.getCommunalParams(context);
     }
 
 }
